The share popup ignores the shape of the image. The on-screen preview box always takes the window's proportions. The WeChat thumbnail is always forced to 200x250, so square or landscape images are stretched in the chat or Moments card. Both the preview and the thumbnail should keep the image's own aspect ratio and still stay within their current maximum sizes.

Today init sizes the preview ImageView as one fifth of the window width by one fifth of the window height, before the file is even decoded. The box therefore always has the window's shape. Depending on the layout's scale type, which I still have to check, a square poster either distorts or sits in empty bands. shareImage is worse. It calls Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE+THUMB_SIZE/4, true), which forces every thumbnail to exactly 200x250 whatever the source looks like. The card WeChat shows for the share is built from that thumbnail, so the distortion reaches the recipient.

I want both places to scale to fit. A small helper, fitSize, takes the smaller of the two ratios maxWidth/width and maxHeight/height. It applies that ratio to both dimensions and rounds, with a floor of one pixel, and returns the resulting width and height. I prefer returning the size over returning a scaled bitmap, because the preview only needs layout params. Scaling the bitmap for the preview would allocate a copy for nothing. The existing box sizes stay as the upper bounds: window/5 for the preview, and THUMB_SIZE by THUMB_SIZE+THUMB_SIZE/4 for the thumbnail. The popup therefore never grows. Cropping to fill the box would also keep proportions, but it would cut content off a poster, which is the wrong trade for a share preview.

To size the preview from the image, init must decode the file first. decodeFile returns null for a missing or unreadable path. In that case I keep the full window/5 box exactly as today, and setImageBitmap still receives null, as it does now. One trap lies in the thumbnail path. createScaledBitmap returns the source object itself when the requested size equals the source size. With fitting, that happens for any image that is already, say, 200x100. bmpToByteArray would then recycle the shared bitmap that the preview and the Weibo share still use. So recycling has to happen only when thumbBmp is a different object from thumb. The same hazard existed before for a 200x250 source. The shareImage comment about the fixed 200x250 thumbnail and the preview comment both need rewording.

For a 1080x1920 screenshot, the thumbnail today is 200x250. With fitting, the scale is min(200/1080, 250/1920) = 250/1920. That gives 1080 × 0.1302, about 140.6, which rounds to 141, and 1920 × 0.1302 = 250, so the thumbnail is 141x250. For a 1080x1080 image, the ratios are 0.185 and 0.231, so the thumbnail becomes 200x200 instead of 200x250. On a 1080x1920 window, the preview box for that square image becomes 216x216 instead of 216x384. A 1080x1920 image still fills the full 216x384.

A test should pin down fitSize for portrait, landscape and square inputs, including that neither result exceeds its bound and that neither drops below one pixel for extreme ratios. It should also check that a source already at the fitted size is not recycled after shareImage. Finally, it should confirm that an undecodable path still gives the original window/5 preview box.

@@ -66,13 +66,22 @@
     private void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.pop_share_screen_img,null);
         img_cover = (ImageView)view.findViewById(R.id.img_cover);
+        bitmap = BitmapFactory.decodeFile(path);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_cover.getLayoutParams();
-        // The preview is one fifth of the window in each direction; a 1080x1920 window gives
-        // 216x384.
-        params.width = DensityUtil.getWindowWidth((Activity) context)/5;
-        params.height = DensityUtil.getWindowHeight((Activity) context)/5;
+        // The preview keeps the image's aspect ratio and fits inside one fifth of the window in
+        // each direction; a 1080x1920 window gives a 216x384 box, in which a 1080x1080 image
+        // shows as 216x216. If the file cannot be decoded, the whole box is kept.
+        int boxWidth = DensityUtil.getWindowWidth((Activity) context)/5;
+        int boxHeight = DensityUtil.getWindowHeight((Activity) context)/5;
+        if (bitmap != null) {
+            int[] size = fitSize(bitmap, boxWidth, boxHeight);
+            params.width = size[0];
+            params.height = size[1];
+        } else {
+            params.width = boxWidth;
+            params.height = boxHeight;
+        }
         img_cover.setLayoutParams(params);
-        bitmap = BitmapFactory.decodeFile(path);
         img_cover.setImageBitmap(bitmap);
         view.findViewById(R.id.img_friend).setOnClickListener(this);
         view.findViewById(R.id.img_circle).setOnClickListener(this);
@@ -182,8 +191,19 @@
         return bitmap;
     }
     /**
-     * Sends the full bitmap as the media object, together with a 200x250 PNG thumbnail (200 +
-     * 200/4), through the app-wide api in MyApplication. isTimelineCb chooses Moments or a chat.
+     * Returns the largest width and height, each at least one pixel, that keep the bitmap's
+     * aspect ratio and fit inside maxWidth x maxHeight.
+     */
+    private int[] fitSize(Bitmap src, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / src.getWidth(), (float) maxHeight / src.getHeight());
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return new int[]{width, height};
+    }
+    /**
+     * Sends the full bitmap as the media object, together with a PNG thumbnail that keeps the
+     * image's aspect ratio and fits inside 200x250 (200 + 200/4), through the app-wide api in
+     * MyApplication. isTimelineCb chooses Moments or a chat.
      */
     protected void shareImage(String title, String description, Bitmap thumb, boolean isTimelineCb) {
                 WXImageObject imageObject = new WXImageObject(thumb);
@@ -193,9 +213,12 @@
                 msg.title = title;
                 msg.description = description;
                 int THUMB_SIZE = 200;
-                // The thumbnail is scaled to a fixed 200x250 whatever the source aspect ratio.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE+THUMB_SIZE/4, true);
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                // The thumbnail keeps the source aspect ratio; a 1080x1920 image gives 141x250.
+                int[] thumbSize = fitSize(thumb, THUMB_SIZE, THUMB_SIZE+THUMB_SIZE/4);
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, thumbSize[0], thumbSize[1], true);
+                // createScaledBitmap returns the source itself when the size already matches; the
+                // shared bitmap must not be recycled then.
+                msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != thumb);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction tag is "img" followed by the current milliseconds, so each
                 // request gets a distinct tag.
